When the web page fragment is recreated, for example after a rotation or after the system kills the process in the background, it reads its route from the shared holder again and loads that address from scratch. The user loses the current page and the browsing history. If the shared entry is gone the page stays blank, and if another page has replaced it the wrong page opens. A recreated fragment, or one whose view is rebuilt, should return to the page and history it had. If the history cannot be kept, the fragment's own original address should open.

In onActivityCreated the fragment looks up one entry in RouterHolder and copies url, pageName, pageKey and isClosable from it. Further down it calls binding.webView.loadUrl(url) unconditionally. Neither step looks at savedInstanceState, so a fragment that is being recreated behaves exactly like one that is being opened for the first time. For a page the user browses inside, that is the wrong behaviour.

There are two separate losses here. The first is the position inside the WebView: the back/forward list lives in the WebView, and onDestroyView stops that WebView without reading anything from it. The second is the route itself. RouterHolder.instance is created on demand when it is null, so after process death it is probably a new holder without the entry, unless something else fills it first.

Take a user who opens a page with path "first", follows a link to "second" and rotates the device. With the present lines, the new fragment reads the entry again, url becomes "first", and loadUrl("first") starts a fresh list. With the new lines, the saved list holds "first" and "second" with "second" as the current entry, restoreState succeeds, and loadUrl is not called.

Now take the same user after the process has been killed, when the entry no longer exists. At present the elvis return leaves onActivityCreated early, url stays "", and the WebView is never configured or loaded. With the new lines, onCreate has already put "first" back into url and set hasRoute, so the lookup is skipped and setup continues with the restored values. A replaced entry is just as harmful: if it now carries path "other", the present code opens "other" in a fragment that was showing "second".

The obvious smaller fix is to save only the address of the current page and load it again. That would bring the right page back but drop the history, so the first back press would probably leave the page instead of stepping back. WebView already offers saveState and restoreState for this purpose, and they keep the list together with the current position. I therefore use them and keep the original url only as the fallback.

Moving the route into fragment arguments would also survive recreation, but the header comment says the settings deliberately come from the shared entry. Changing that would reach into whatever code opens the page. Saving the four values after they have been read keeps the opening contract as it is, and a first open still goes through the same lookup with the same early return.

I read the saved values in onCreate rather than in onActivityCreated because of the back stack. A recreated fragment that sits on the back stack gets onCreate but no view until the user returns to it. If the activity is saved a second time in that period, values that had waited for onActivityCreated would be missing from the new Bundle. With onCreate they are already in the fields, and onSaveInstanceState writes them out again.

The same instance can also lose its view and get a new one, which is what happens when another fragment replaces it and the user comes back. There may be no saved Bundle in that case, so the fields have to carry everything. The hasRoute flag stops the shared entry from being read again, and onDestroyView captures the WebView state before super.onDestroyView() runs. When onSaveInstanceState later finds view to be null, it uses that captured state instead of touching the binding.

If no route was ever found, hasRoute is false and onSaveInstanceState writes nothing of its own. The next instance then finds no saved url, returns from onCreate and asks the shared entry, just as it does today. I treat the url key as the marker for a saved route, because url is a non-null String and is always written once hasRoute is true.

The size of the history needs care. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long history could push it over that limit and crash the app. I measure the Bundle in a Parcel and leave it out when it exceeds 256 KB. The route values are still saved in that case, so the recreated fragment opens its original address. The limit applies only to the outgoing Bundle, so a view rebuilt on the same instance still gets its full history.

Both WebView calls can report failure by returning null. saveState does so when there is no list to save, and captureWebViewState passes that null on. restoreState does so when it cannot use the data, and then restored is null and loadUrl(url) runs as it does now. The capture also catches exceptions, in line with the existing teardown, which swallows WebView errors so that destroying the view can finish.

I clear webViewState straight after the restore attempt. From then on the live WebView is the source of truth, and the next save or view teardown captures it again. Keeping the old Bundle would only hold memory. restoreState should run before the WebView has loaded anything, so it takes the place of loadUrl rather than running after it.

For callers, url remains a public var with the same type and default, and ScrollTriggerListener, which takes the fragment in its constructor, is unaffected. One side effect moves: a fragment with a restored route no longer creates an empty RouterHolder. Other users of the holder probably create it themselves in the same way, but that still has to be checked.

A test should recreate the fragment after two pages and assert that the second page is current and that canGoBack() is true. It should repeat this with the shared entry removed and with the entry replaced by another request, and check that url still holds the first request's path. Further cases should cover a view rebuilt from the back stack, two recreations while the fragment stays on the back stack, and a history above 256 KB, which must end in the original address. A first open without an entry should still load nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView page whose settings come from a shared RouterHolder entry rather than fragment
- * arguments. In onActivityCreated the route request fills url, pageName, pageKey and isClosable.
+ * arguments. On the first open the route request fills url, pageName, pageKey and isClosable in
+ * onActivityCreated. A recreated fragment takes them from its saved state instead, together with
+ * the WebView history, and does not read the shared entry again.
  * An optional WebViewInterruptServer found through ARouter then supplies a page callback for
  * pageKey, and the activity-scoped WebViewController configures the WebView before the URL is
  * loaded. The controller also keeps the pending URL that the retry view reloads. Back presses step
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -35,9 +38,19 @@
 class WebFragment : BaseBindingFragment<WebLayoutBinding>() {
 
     /**
-     * Set from the route request's path, and stays empty if no request is found.
+     * Set from the route request's path or from the saved state of a recreated fragment, and stays
+     * empty if neither is found.
      */
     var url: String = ""
+    /**
+     * True once the route values are known, either from the shared entry or from saved state.
+     */
+    private var hasRoute = false
+    /**
+     * WebView history waiting to be put into the next WebView. It is filled when the state is saved
+     * or the view is destroyed, and cleared once a new WebView has been offered it.
+     */
+    private var webViewState: Bundle? = null
     private var pageName: String = ""
     /**
      * Taken from the request's greenChannel flag and passed on to configureWebView.
@@ -76,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads the saved page here rather than with the view, so that a fragment waiting on the back
+     * stack can save it again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // Without a saved URL the previous instance had no route, so the shared entry is still used.
+        url = saved.getString(STATE_URL) ?: return
+        pageName = saved.getString(STATE_PAGE_NAME).orEmpty()
+        pageKey = saved.getString(STATE_PAGE_KEY)
+        isClosable = saved.getBoolean(STATE_CLOSABLE)
+        webViewState = saved.getBundle(STATE_WEB_VIEW)
+        hasRoute = true
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
@@ -92,18 +121,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // 取共享的路由参数容器，没有则先创建
-        if (RouterHolder.instance == null) {
-            RouterHolder.instance = RouterHolder()
-        }
-        val holder = RouterHolder.instance!!
-        // A missing entry returns early, leaving the WebView unconfigured and never loaded.
-        val arguments = holder[oOOooOoo.oo00000O(byteArrayOf(), 122)] as RouteRequest? ?: return
-        arguments.let {
-            url = it.path
-            pageName = it.group
-            pageKey = it.extras
-            isClosable = it.greenChannel
+        // A route that is already known wins over the shared entry, which may be gone by now or may
+        // belong to a page opened later.
+        if (!hasRoute) {
+            // 取共享的路由参数容器，没有则先创建
+            if (RouterHolder.instance == null) {
+                RouterHolder.instance = RouterHolder()
+            }
+            val holder = RouterHolder.instance!!
+            // A missing entry returns early, leaving the WebView unconfigured and never loaded.
+            val arguments = holder[oOOooOoo.oo00000O(byteArrayOf(), 122)] as RouteRequest? ?: return
+            arguments.let {
+                url = it.path
+                pageName = it.group
+                pageKey = it.extras
+                isClosable = it.greenChannel
+            }
+            hasRoute = true
         }
 
         //配置挹注线上服务
@@ -146,7 +180,13 @@
         }
 
         // 加载URL
-        binding.webView.loadUrl(url)
+        // A restored history loads its own current page. restoreState returns null when it cannot
+        // use the saved data, and then the original URL is opened.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
@@ -155,11 +195,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRoute) return
+        // On the back stack the view is already gone, and the state kept by onDestroyView is used.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+        outState.putBoolean(STATE_CLOSABLE, isClosable)
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is none or it cannot be read.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return try {
+            if (binding.webView.saveState(state) != null) state else null
+        } catch (e: Exception) {
+            // Losing the history must not break state saving or the view teardown.
+            null
+        }
+    }
+
+    /**
+     * Saved state shares a limited Binder buffer with the rest of the process, so a history above
+     * MAX_WEB_STATE_BYTES is left out.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Errors from stopping or destroying the WebView are swallowed so the view teardown still
      * completes.
      */
     override fun onDestroyView() {
+        // Captured before the teardown, so a view rebuilt on this instance gets the history back.
+        if (hasRoute) {
+            webViewState = captureWebViewState()
+        }
         super.onDestroyView()
         // 安全销毁 WebView
         try {
@@ -184,5 +271,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_URL = "web_fragment:url"
+        private const val STATE_PAGE_NAME = "web_fragment:page_name"
+        private const val STATE_PAGE_KEY = "web_fragment:page_key"
+        private const val STATE_CLOSABLE = "web_fragment:closable"
+        private const val STATE_WEB_VIEW = "web_fragment:web_view"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
